When the stand-in server cannot be brought up, the tests fail with a message that only says it stopped or did not start and gives the path of a log. On a build machine that file is often out of reach or already cleaned away, so the test report does not show the cause. The failure should carry the last part of the server's log after the existing pointer to the file, and the exit code when the process has ended. If the log is empty or cannot be read, the start failure must still be the error reported.

Two things can go wrong once the process has been launched. Inside the polling loop, a process that is no longer alive leads to an IllegalStateException saying the stand-in server stopped, and after the loop a port that still does not answer leads to one saying it did not start. Both messages end with the path of the log and nothing else. The loop polls up to 240 times with a 500 ms sleep, so the second case comes after roughly two minutes of waiting and then tells the reader only where to look.

That pointer is enough on a developer's own machine and weak everywhere else. The explanation, typically a stack trace or a one-line complaint from the JVM, sits in a file that a build report does not normally include. The extension is used by the test support classes of at least two programs, the closure job and the guideline one, so a broken server shows up as failures in modules whose own code has nothing to do with it. The exit code is also known at the moment the process is found dead, and today it is dropped.

I want the exception itself to carry the evidence. Letting the child write to the test's console would be the other obvious route, but that mixes server output into every successful run and takes away the log file the message refers to. Copying the whole log into the message is too much for a server that may have talked for two minutes. The end of the log is the useful part, because a failed start normally finishes with its cause, so I settle on the last 40 lines. That is a fixed constant: nothing here suggests that anybody needs to tune it, and the full file is still named.

Both throw sites need the same treatment, so one private helper builds the exception from a reason and the log path. The type stays IllegalStateException and the "see" part with the path stays in the message. The wording changes in two ways: the stopped case now names the exit code, and the log excerpt follows the path. Calling exitValue is safe there, since it is reached only after isAlive has returned false.

Take a process that dies with exit code 1 after writing the single line "Error: Invalid or corrupt jarfile x.jar". Today the message is "stand-in server stopped, see " plus the path. With the change it is "stand-in server stopped with exit code 1, see " plus the path, then ", last lines of it:" and the error on its own line. For a server that hangs after writing 200 lines, the start index is 200 minus 40, so lines 161 to 200 appear; with only 12 lines the index is held at 0 and all 12 appear.

Reading the log must never hide the real failure. An IOException is therefore attached as a suppressed exception to the failure that would have been thrown anyway, with the plain message. A log that is empty or only whitespace gets ", which is empty" instead of a heading with nothing below it. Encoding matters too: reading the file strictly as UTF-8 could throw on a stray byte, so I decode the bytes with the default charset through the String constructor, which replaces what it cannot map. At worst an accented letter looks wrong. In the timeout case the server may still be writing, which only means the excerpt is a snapshot.

The paths where the server answers do not touch the helper, so passing runs behave as they do now. A test of this should pin down the exit code and the single line for a process that dies at once, the cut at 40 lines for a longer log, the empty log, and a missing log file that still yields the start failure with the read error suppressed. The class comment should also mention what the failure now contains.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -14,10 +17,14 @@
 /**
  * {@code @ExtendWith(StandInServer.class)}: runs {@code java -jar stubs/server/target/stubs-server-*.jar} once per test JVM
  * and stops it when the JVM ends; a server already answering on the port (started by hand) is used as it is.
+ * When the server does not come up, the exception carries the last lines of its log.
  */
 public class StandInServer implements BeforeAllCallback {
 
     private static final int PORT = 8090;
+
+    /** How many lines from the end of the server's log a start failure shows. */
+    private static final int LOG_TAIL_LINES = 40;
 
     @Override
     public void beforeAll(ExtensionContext context) throws Exception {
@@ -32,12 +39,12 @@
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             for (int i = 0; i < 240 && !answers(); i++) {
                 if (!process.isAlive()) {
-                    throw new IllegalStateException("stand-in server stopped, see " + log);
+                    throw startFailure("stand-in server stopped with exit code " + process.exitValue(), log);
                 }
                 Thread.sleep(500);
             }
             if (!answers()) {
-                throw new IllegalStateException("stand-in server did not start, see " + log);
+                throw startFailure("stand-in server did not start", log);
             }
         }
     }
@@ -47,6 +54,26 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The exception for a failed start: the reason, where the log is, and the end of the log. */
+    private static IllegalStateException startFailure(String reason, Path log) {
+        String message = reason + ", see " + log;
+        try {
+            // decoded this way, bytes that do not fit the charset are replaced instead of failing the read
+            String text = new String(Files.readAllBytes(log), Charset.defaultCharset());
+            if (text.trim().isEmpty()) {
+                return new IllegalStateException(message + ", which is empty");
+            }
+            List<String> lines = Arrays.asList(text.split("\\R"));
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return new IllegalStateException(message + ", last lines of it:\n" + String.join("\n", tail));
+        } catch (IOException e) {
+            // the failed start is the news, not the unreadable log
+            IllegalStateException failure = new IllegalStateException(message);
+            failure.addSuppressed(e);
+            return failure;
         }
     }
 
